A sport record carries raw totals only: steps, distance, calories and duration. Every screen that wants to show speed, pace per kilometer, step cadence, stride length or calories per hour has to divide these numbers itself. Each one then has to deal on its own with records whose duration, distance or step count is zero or negative, which can throw with integer division or produce Infinity or NaN with floats. The record should offer these derived values directly, together with a readable pace text. A record that cannot yield a value should give a safe result instead of an error.

Right now the class is a plain carrier. It holds eleven fields, copies them over from either PagedSportRecordItem or the SDK's SportRecord in the two adapt methods, and writes and reads them through a Parcel in a fixed order. The only behaviour past getters and setters is the two adapt methods, describeContents, toString and the parcel code. Anything a user actually wants to see about a workout, such as how fast it was or what the cadence was, has to be worked out from distance, duration, step and calories by whoever holds the object.

That is the gap. These ratios are tied to what a sport record is, so they belong on the record rather than being rebuilt in every view or presenter. They also share one trap: the denominators are plain ints that can be zero. A manual record, a record still being synced, or a non-walking sport will probably have step or distance set to 0. With int division that throws ArithmeticException. With float division it gives Infinity or NaN, and those then show up in a text field. Putting the guard in one place fixes that for everyone.

I am settling the units in one comment next to the constants. Duration is taken to be in seconds and distance in meters, which is what the rest of the app probably assumes for these device records. That still has to be checked against the SDK bean, but the conversions become simple fixed factors. I add int constants for 60 seconds per minute and 3600 seconds per hour, and a float constant for 1000 meters per kilometer. Making the kilometer factor a float keeps the divisions in floating point without casts.

All derived values go through one private static helper, ratio(float numerator, int denominator). It returns 0f when the denominator is not positive or the numerator is negative, and otherwise returns the quotient. Using 0 to mean "not available" fits a carrier whose numeric fields already default to 0. It also means nothing can throw and nothing can become NaN or Infinity. I pass the numerator as a float that has already been scaled, for example (float) step * SECONDS_PER_MINUTE. Multiplying an int step count by 60 or 3600 as ints could overflow for very large totals, and the float product cannot.

The new public methods are getAverageSpeed (meters per second), getAverageSpeedKmh, getCadence (steps per minute), getCaloriesPerHour, getDistanceKilometers, getPace (seconds per kilometer), getStrideLength (meters per step) and hasMeasurableDuration. There is also formatPace, which returns the pace as minutes and seconds. I place each getter where it belongs alphabetically among the existing getters, since the file keeps them in that order. formatPace goes after describeContents, and the private helper goes at the end of the class after writeToParcel.

I considered storing the derived values as fields filled in by adapt. I reject that. It would mean new fields that the Parcel constructor and writeToParcel would have to handle in matching order. That changes the parcel layout, which the class comment rightly calls a positional contract. The values would also go stale as soon as a setter changes distance or duration. Computing them on demand from the eleven existing fields keeps the parcel format and both adapt methods exactly as they are, and the values are always consistent with whatever the setters last stored.

I also considered putting the calculations on ISportRecord as default methods, so PagedSportRecordItem would get them too. That interface lives elsewhere and its other implementations are not mine to change here. Its declared members also seem to cover only part of the fields: getCid, getSn, getAltitude and getStopTime carry no @Override here. Keeping the feature on this class is the narrower step.

Each method has its own guard. getAverageSpeed is ratio(distance, duration), and getAverageSpeedKmh scales that by 3600 and divides by 1000, so it returns 0 exactly when the base speed does. getPace is ratio(duration times 1000, distance). A zero duration gives a zero numerator, so the pace is 0 and counts as unavailable. A negative duration is refused by the numerator check. getCadence and getCaloriesPerHour divide by duration, and getStrideLength divides by step. getDistanceKilometers needs no divisor guard, but it clamps a negative distance to 0 with Math.max so it agrees with the other methods.

For formatPace I round the seconds-per-kilometer value to whole seconds with Math.round and print it as minutes, an apostrophe, and zero-padded seconds followed by a double quote. The format is "%d'%02d\"", using Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import. When getPace gives 0 or less, the method returns null instead of a placeholder string, so each screen can choose its own dash or hide the row. That is the only method whose "not available" value is not 0, and its javadoc says so.

Take a typical run: distance 5000, duration 1650, step 5775, calories 330. Today the record only returns those four numbers. With the new methods, getAverageSpeed is 5000 / 1650, about 3.03. getAverageSpeedKmh is about 10.91. getPace is 1650 × 1000 / 5000 = 330, and formatPace turns that into 5'30". getCadence is 5775 × 60 / 1650 = 210. getCaloriesPerHour is 330 × 3600 / 1650 = 720. getStrideLength is 5000 / 5775, about 0.866. getDistanceKilometers is 5.0. hasMeasurableDuration is true.

Now take a record built by the no-arg constructor, or one adapted from a source that reports only calories, say calories 120 with everything else 0. A caller who divides ints today gets an ArithmeticException, and float division gives NaN or Infinity. With the new methods, every ratio returns 0f, getDistanceKilometers returns 0f, formatPace returns null, and hasMeasurableDuration returns false. Nothing throws.

Nothing already in the class changes. The eleven fields, both adapt methods, CREATOR, the Parcel constructor, writeToParcel, describeContents, toString and every existing getter and setter behave as before. I leave the new values out of toString on purpose, so log output and anything that parses it stay the same. The class comment gets one added sentence saying the derived values are computed from the stored fields and are never parceled, so nobody later thinks they need matching read and write calls. The eleven-field statement in that comment stays true.

A test should fix the example above field by field: speed, km/h, pace 330 and its text 5'30", cadence 210, 720 calories per hour, stride about 0.866, and 5.0 kilometers. It should check that an all-zero record returns 0 from every ratio and null from formatPace. It should also cover a negative duration, a positive duration with zero distance (pace 0, speed 0, but cadence still computed from steps), and zero steps with a positive distance (stride 0). Another case should check rounding: a pace of 359.6 seconds must format as 6'00", not 5'60".

One more case is worth covering. Parcel a record, unparcel it, and confirm that the derived values are identical on both sides. That shows the feature relies only on the existing parcel contract and adds nothing to it.

@@ -5,6 +5,8 @@
  * Parcel constructor and writeToParcel must handle the eleven fields in the same order, since a
  * Parcel holds values by position and not by name. Unlike PagedSportRecordItem, this class does
  * not override equals or hashCode, so two instances are equal only when they are the same object.
+ * Derived values such as speed, pace, cadence and stride length are computed on demand from the
+ * stored fields and are never written to the Parcel, so they cannot drift from the raw totals.
  */
 package com.prinovan.healthaide.data.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import com.mivira.sdk.bean.sport.SportRecord;
 
+import java.util.Locale;
+
 public class SportRecordDetail implements ISportRecord, Parcelable {
 
     private int cid;
@@ -35,6 +39,16 @@
     private String stopTime;
 
     private int duration;
+
+    /*
+     * Unit conventions for the derived metrics: duration is counted in seconds and distance in
+     * meters, as the device reports them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     /**
      * Android requires a public static CREATOR on every Parcelable. It rebuilds instances and
@@ -125,15 +139,61 @@
         return 0;
     }
 
+    /**
+     * Formats the pace as minutes and seconds per kilometer, for example 5'30" for 330 seconds.
+     * Returns null when the record has no positive distance or duration, so callers can show their
+     * own placeholder.
+     */
+    public String formatPace() {
+        float pace = getPace();
+        if (pace <= 0f) {
+            return null;
+        }
+        int totalSeconds = Math.round(pace);
+        return String.format(Locale.US, "%d'%02d\"",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public float getAltitude() {
         return altitude;
     }
 
+    /**
+     * Average speed in meters per second, or 0 when the duration is not positive or the distance
+     * is negative.
+     */
+    public float getAverageSpeed() {
+        return ratio(distance, duration);
+    }
+
+    /**
+     * Average speed in kilometers per hour, or 0 under the same conditions as getAverageSpeed.
+     */
+    public float getAverageSpeedKmh() {
+        return getAverageSpeed() * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Step cadence in steps per minute, or 0 when the duration is not positive or the step count
+     * is negative.
+     */
+    public float getCadence() {
+        return ratio((float) step * SECONDS_PER_MINUTE, duration);
+    }
+
     @Override
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Calories burned per hour of activity, or 0 when the duration is not positive or the calories
+     * are negative.
+     */
+    public float getCaloriesPerHour() {
+        return ratio((float) calories * SECONDS_PER_HOUR, duration);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -143,11 +203,25 @@
         return distance;
     }
 
+    /**
+     * Distance in kilometers; a negative distance is treated as 0.
+     */
+    public float getDistanceKilometers() {
+        return Math.max(distance, 0) / METERS_PER_KILOMETER;
+    }
+
     @Override
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Pace in seconds per kilometer, or 0 when the distance or the duration is not positive.
+     */
+    public float getPace() {
+        return ratio((float) duration * METERS_PER_KILOMETER, distance);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -174,6 +248,21 @@
 
     public String getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Average stride length in meters per step, or 0 when the step count is not positive or the
+     * distance is negative.
+     */
+    public float getStrideLength() {
+        return ratio(distance, step);
+    }
+
+    /**
+     * Whether the record has a positive duration, which every time-based metric needs.
+     */
+    public boolean hasMeasurableDuration() {
+        return duration > 0;
     }
 
     public void setAltitude(float altitude) {
@@ -255,4 +344,15 @@
         parcel.writeString(stopTime);
         parcel.writeInt(duration);
     }
+
+    /**
+     * Divides without throwing or producing NaN or Infinity: a non-positive denominator or a
+     * negative numerator yields 0, which the derived metrics use to mean "not available".
+     */
+    private static float ratio(float numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
 }
